Opening a big log file in the text viewer puts the entire file into the TextView. Long logs make the screen slow to lay out and scroll, and the part that usually matters, the most recent entries at the end, is buried. There is already an unfinished length check at 15000 characters that does nothing. Long files should open showing only their last 15000 characters, starting on a whole line, with a short notice of how much is hidden. Pressing the number key 3 should switch between that tail and the whole file.

Today `readTxt` reads the whole stream line by line into a StringBuilder, adding a "\n" after every line, and returns the result. `onStart` hands that string straight to `mTextView.setText`. Near the end of `readTxt` there is an `if (text.length() > 15000)` with two empty branches. It looks like someone planned to treat long texts differently and never finished. So a log of any size goes whole into a single TextView inside a ScrollView. That is the slow case for TextView: layout is done for the entire text, and scrolling a very tall view on a keypad device is awkward. The only help is the number key 1, which jumps to the bottom.

The empty branch sets the threshold, and I keep the same 15000 as a named constant, `MAX_SHOWN_CHARS`. The check itself does not belong in `readTxt`. That method should keep returning exactly what the file contains, so the full text stays available when the user asks for it. I delete the dead if/else so `readTxt` returns the built string directly, and I move the decision about what to display into a new `showText()` method. `onStart` still reads the file each time the activity becomes visible. It now stores the result in `mFullText`, and on an IOException the error message, then calls `showText()`.

I considered cutting the text inside `readTxt`, for example keeping only the last N lines while reading. That would avoid holding the whole file in memory, but the full text would then be gone and a "show all" key would have to read the file again. Reading is already done on every onStart, and memory is not the problem the code shows. Layout of one huge TextView is. I also thought about showing the beginning instead of the end. This is a log viewer, and the existing key 1 shortcut to the bottom shows that the end is what people look at, so the tail is the right part to keep.

The cut is where it is easy to get wrong. A plain `substring(length - 15000)` can start in the middle of a line. So `showText` computes `start = length - MAX_SHOWN_CHARS`. It then looks for the first '\n' at or after `start - 1` and moves `start` to just past it. Searching from `start - 1` matters: when the cut already falls on the start of a line, the newline found is the one just before `start`, and nothing is skipped. Because `length > MAX_SHOWN_CHARS`, `start - 1` is never negative.

If the only newline found is the final one, as in a file whose last line alone is longer than the limit, moving past it would leave nothing to show. In that case I keep the raw cut. The `newline + 1 < text.length()` condition handles this. After that, if `text.charAt(start)` is a low surrogate, `start` moves one forward. That can only happen when the line adjustment did not apply, since the character after a newline is never a low surrogate. Text from `readTxt` always ends in "\n", so `start` cannot reach the end of the string.

Above the tail I put a one-line notice. It gives the number of characters that are hidden, which is exactly `start`, and says that 3 shows everything. I write it in Chinese like the file's other user-facing text. When `mShowAll` is set, or the text is no longer than the limit, `showText` sets the text unchanged. Short logs, and the "打开txt文件异常" error message, therefore look exactly as they do now.

Key handling gets a `KEYCODE_3` case next to the existing 2 and 1 cases. It flips `mShowAll` and calls `showText()` again, so the same key returns to the tail. It runs inside the existing try/catch that logs through `Logs.addLog(tag, e)`, and the key still goes on to `super.onKeyDown`, which does nothing special for 3. The mode lives in a field and is not reset in `onStart`. A user who chose to see everything keeps that view when coming back to the screen, and the re-read text is shown in that mode. Key 1 keeps working in both modes, because it only scrolls the ScrollView.

Here is an example. Take a 20000-character log made of 200 lines, each 99 'x' characters plus "\n". With the current code all 20000 characters go into the TextView. With the new code, `start` is 5000, the character at index 4999 is a newline, and `start` stays 5000. The view shows the notice that 5000 characters are hidden, followed by the last 150 full lines. Pressing 3 shows all 200 lines, and pressing it again brings back the tail. A 20050-character log with the same line length gives a raw `start` of 5050. The next newline is at 5099, so display begins at 5100, on a line boundary, and the notice reports 5100 hidden characters.

A second example is a 16000-character file that is one line of 15999 characters plus its "\n". Here `start` is 1000. The only newline from index 999 on is the final one at 15999, and moving past it would give an empty tail, so the cut stays at 1000. The view shows the notice and the last 14999 characters of that line. A file of exactly 15000 characters is not cut at all, because the condition is strictly greater, matching the old check.

The settings screen opens this activity with an Intent as before, and the log test reaches it the same way, so nothing the callers use changes. The test's log is probably short, well under 15000 characters, so what it sees in the TextView should be unchanged, though I still need to check that. The header comment needs to mention key 3 and the tail view. The onStart comment is still accurate, because the file is still read on every start.

A test should pin down these cases: a text of exactly 15000 characters is shown whole, and a longer one starts right after a newline with the correct hidden-character count in the notice. A line longer than the limit falls back to the raw cut. A surrogate pair across the cut is never split, and key 3 toggles between the tail and the full text, which must be identical to what `readTxt` returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file, given as the intent's data URI, in a scrolling TextView and decodes it as
- * GBK. The file is read on every onStart. The number key 2 closes the screen and the number key 1
- * scrolls to the bottom.
+ * GBK. The file is read on every onStart. Texts longer than MAX_SHOWN_CHARS show only their end,
+ * starting on a whole line, below a notice of how much is hidden. The number key 2 closes the
+ * screen, the number key 1 scrolls to the bottom and the number key 3 switches between the end
+ * and the whole text.
  */
 package cn.wellevex.seawave;
 
@@ -26,6 +28,11 @@
 public class TextWatcherActivity extends Activity {
     private ScrollView mScrollView;
     private TextView mTextView;
+    // Longer texts show only their last MAX_SHOWN_CHARS characters until the number key 3 is
+    // pressed.
+    private static final int MAX_SHOWN_CHARS = 15000;
+    private String mFullText = "";
+    private boolean mShowAll = false;
     String tag="TextWatcherActivity";
     private static String TAG = "";
 
@@ -53,7 +60,27 @@
             msg = "打开txt文件异常";
             Logs.addLog(TAG+":opentxtfile", e);
         }
-        mTextView.setText(msg);
+        mFullText = msg;
+        showText();
+    }
+
+    private void showText() {
+        String text = mFullText;
+        if (mShowAll || text.length() <= MAX_SHOWN_CHARS){
+            mTextView.setText(text);
+            return;
+        }
+        // Keep the last MAX_SHOWN_CHARS characters, moved forward to the next whole line when one
+        // begins in that part, and never start in the middle of a surrogate pair.
+        int start = text.length() - MAX_SHOWN_CHARS;
+        int newline = text.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < text.length()){
+            start = newline + 1;
+        }
+        if (Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        mTextView.setText("……前面" + start + "个字符未显示，按3键显示全部……\n" + text.substring(start));
     }
 
     private String readTxt(Uri uri) throws IOException{
@@ -75,11 +102,7 @@
             // Closing the reader closes the file's stream too, after a read error as well.
             bufferedReader.close();
         }
-        String text = stringBuilder.toString();
-        if (text.length() > 15000){
-        }else {
-        }
-        return text;
+        return stringBuilder.toString();
     }
 
     @Override
@@ -92,6 +115,11 @@
                 case KeyEvent.KEYCODE_1:
                     mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                     break;
+                case KeyEvent.KEYCODE_3:
+                    // Switches between the end of a long text and the whole text.
+                    mShowAll = !mShowAll;
+                    showText();
+                    break;
             }
         }catch(Exception e){
             Logs.addLog(tag,e);
